With aligned scrolling on, a fling in the carousel always moves exactly one item, however hard the user swipes. Long carousels are therefore slow to get through, and the only alternative is to give up alignment and let flings run freely. Apps should be able to let a faster fling carry several items, up to a limit they choose. One item per fling must remain the default.

In aligned mode, fling takes the layout manager's centre position, adds or subtracts one depending on the sign of velocityX, and scrolls smoothly to that item. The size of velocityX is never looked at, so a flick at 500 pixels per second and one at 8000 end at the same neighbour. The one existing switch, setScrollingAlignToViews, offers either that single step or a free fling through the superclass, with nothing in between.

I want a limit on the number of items per fling, with the actual count growing with speed. A fixed step count would be simpler, but then a gentle flick would jump just as far as a hard one and a neighbour would be hard to reach. Running the free fling and centring afterwards already exists as the other mode, and it gives no bound on the distance. Keeping the computation inside the aligned branch means the target is still a whole item reached through offsetTo, and the free mode is left alone. Games turns aligned scrolling off, so it sees no difference.

For the scale I use RecyclerView's own getMaxFlingVelocity, which already accounts for screen density, instead of inventing a pixel threshold. The step is one item plus the share of the remaining allowance that matches the speed, rounded down. Suppose the maximum velocity is 8000 and the limit is 3. A velocity of 3000 gives 1 item, 4000 gives 2 and 8000 gives 3, while -8000 gives 3 items the other way. Today each of those moves one item. With the default limit of 1 the extra share is always zero, so every fling still moves one item.

A direct call to fling can pass a velocity above the maximum, so I cap the speed first; otherwise the limit could be exceeded. The arithmetic is done in long, which keeps a large limit times a high speed from overflowing and also makes the absolute value safe for the smallest int. A limit below one makes no sense: with zero, a full-speed fling would not move at all. The setter therefore rejects it with an IllegalArgumentException. The comment on setScrollingAlignToViews promises exactly one item, so it has to mention the limit now.

Near the ends of a carousel that does not wrap, the target may lie several places past the last item. The present code can already aim one place past it, and the layout manager probably stops the scroll there, but that should be checked with a larger limit. Tests should pin the default at one item for slow and fast flings in both directions, the three speeds above with a limit of 3, a velocity over the maximum, and the rejection of zero.

@@ -16,6 +16,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean scrollingAlignToViews = true;
+    private int maxFlingItems = 1;
     private int selectedPosition = NO_POSITION;
 
     public CarouselView(Context context) {
@@ -61,11 +62,24 @@
     }
 
     /**
-     * True: a fling moves exactly one item on. False: a fling runs freely and the item nearest
-     * the centre is centred when it stops.
+     * True: a fling moves a whole number of items on, one unless setMaxFlingItems allows more.
+     * False: a fling runs freely and the item nearest the centre is centred when it stops.
      */
     public void setScrollingAlignToViews(boolean scrollingAlignToViews) {
         this.scrollingAlignToViews = scrollingAlignToViews;
+    }
+
+    /**
+     * Sets how many items the fastest fling may move on while scrolling aligns to views; slower
+     * flings move fewer, but always at least one. The default is 1. Has no effect on free flings.
+     *
+     * @param maxFlingItems the limit, at least 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
     }
 
     public void setTransformer(ViewTransformer transformer) {
@@ -95,7 +109,11 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (scrollingAlignToViews && velocityX != 0) {
-            int next = layoutManager.getCenterPosition() + (velocityX > 0 ? 1 : -1);
+            // One item is always moved; the rest of the allowance is shared out by speed.
+            int maxVelocity = getMaxFlingVelocity();
+            long speed = Math.min(Math.abs((long) velocityX), maxVelocity);
+            int items = 1 + (int) ((maxFlingItems - 1) * speed / maxVelocity);
+            int next = layoutManager.getCenterPosition() + (velocityX > 0 ? items : -items);
             smoothScrollBy(layoutManager.offsetTo(next), 0);
             return true;
         }
